The custom amount sheet treats a missing amount as a real one. If the user taps Continue without typing anything, or with the field cleared, the listener can receive a transaction of 0.0 and the sheet closes. The host screen then has to work with an amount nobody chose. Continue should be unavailable when the sheet opens, and it should stay unavailable while the field holds no positive amount. Blank text, a zero or text that is not a number must never reach the listener, crash the sheet or raise the insufficient balance message. Valid amounts should behave as they do today.

The sheet reads the typed amount in three places, and they do not agree on what an empty field means. At the top of `onTextChanged` and in the Continue click listener, blank text becomes 0.0. In the balance check further down, blank text is skipped because there is no real input. So one part of the code knows that nothing was entered, while the click listener turns the same state into a number and passes it on.

The click listener matters most. It builds `Transaction2(amountValue, viewModel.getCurrencyCode())` with no check of its own, so it relies entirely on the button being disabled. The watcher sets `isEnabled`, but it only runs when the text changes. Nothing around the listener's registration sets the button's state before the first keystroke. The layout may set it, which is worth checking, but the fragment should not depend on that. `RecipientAmountFragment` registers itself as the listener, so it is the screen that would receive the 0.0.

The watcher has a gap too. Its last statement enables Continue from `isValidAmount` alone, and for a cleared field that value comes from checking 0.0 against the limits and the balance. A wallet whose limits accept zero therefore gets an enabled button with nothing typed. There is also a mismatch in the balance check: it tests `binding.amountInput.text` for blankness but then parses `getTextWithoutFormat()`. If the raw text holds only formatting characters, the guard passes and `toDouble()` throws a `NumberFormatException` on the blank string, provided that zero is within the limits.

I want a single definition of an entered amount, so I add a small private function, `readPositiveAmount`, which returns a `Double` or null. It parses with `toDoubleOrNull` and keeps the value only if it is greater than 0.0. The alternative is to repeat a blank check and a zero check in each place, but separate readings of the same field are what cause the disagreement now. Raising the minimum limit would not help either, because the limits belong to the wallet and an absent amount is not a limits question.

In the watcher, null still falls back to 0.0 for the limit and balance checks that choose the colours. Clearing the field therefore colours the limits text, the amount and the currency label by the same rule as before. Only the button and the snackbar use the null result: Continue needs both a non-null amount and `isValidAmount`, and the balance check runs only for a non-null amount. A typed zero therefore no longer raises the snackbar, which today could only happen if `hasSufficientBalance(0.0)` returned false.

Take a sheet that has just opened, with the button enabled by its layout. Today a tap on Continue computes 0.0, sends it to the listener and closes the sheet. With the new code the button is disabled from the start, and even if a click did arrive, `readPositiveAmount()` returns null and the listener returns early. If the user types 250, both versions parse 250.0, run the same checks and send 250.0 when they pass.

I keep the early return in the click listener although the button starts disabled. The button's state is set in more than one place, and the listener is the last point before the amount leaves the sheet. An ignored tap leaves the sheet open so the user can still type. I do not add an error message for it, since a disabled button already tells the user that something is needed.

Tests should pin down that Continue is disabled right after the view is created, and again after a valid amount is cleared. They should also cover "0" under limits that accept zero, where Continue stays disabled and no snackbar appears. Text that leaves nothing after formatting is removed should not throw. Finally, a valid amount should still reach the listener with the view model's currency code.

@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null when the field is blank, is not a number or holds zero.
+     * Null means that the user has not chosen an amount yet.
+     */
+    private fun readPositiveAmount(): Double? {
+        return binding.amountInput.getTextWithoutFormat()
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+    }
+
     private fun addAmountWatcher() {
 
         binding.amountInput.addTextChangedListener(object : TextWatcher {
@@ -162,13 +172,10 @@
                 i1: Int,
                 i2: Int
             ) {
-                val txt = binding.amountInput.getTextWithoutFormat()
-                // Blank input counts as 0.0, so clearing the field re-runs every check with zero.
-                val amountValue = if (!txt.isBlank()) {
-                    binding.amountInput.getTextWithoutFormat().toDouble()
-                } else {
-                    0.0
-                }
+                val enteredAmount = readPositiveAmount()
+                // Input without a positive amount counts as 0.0, so clearing the field re-runs
+                // the limit and balance checks with zero.
+                val amountValue = enteredAmount ?: 0.0
                 // Example with balance 500 and limits 100 to 1000: typing 700 is within limits but
                 // over the balance, so the amount turns red, the limits stay normal, a snackbar
                 // appears and Continue is disabled. Typing 50 turns both red and skips the
@@ -199,12 +206,10 @@
                     )
                 )
 
-                val rawAmount = binding.amountInput.text
-                // The snackbar needs real input, so blank text never raises it.
-                if (rawAmount != null && !rawAmount.isBlank()) {
+                // The snackbar needs a positive amount, so blank text or a zero never raises it.
+                if (enteredAmount != null) {
                     if (isWithinLimits) {
-                        val selectedAmount = binding.amountInput.getTextWithoutFormat().toDouble()
-                        isValidAmount = viewModel.hasSufficientBalance(selectedAmount)
+                        isValidAmount = viewModel.hasSufficientBalance(enteredAmount)
                         if (!isValidAmount) {
                             showSnackBar(
                                 getString(R.string.insufficient_balance),
@@ -219,9 +224,9 @@
                     }
                 }
 
-                // The button follows the final result, so it is enabled only when the amount is
-                // within limits and covered by the balance.
-                binding.continueButton.isEnabled = isValidAmount
+                // The button follows the final result, so it is enabled only when a positive
+                // amount is entered that is within limits and covered by the balance.
+                binding.continueButton.isEnabled = enteredAmount != null && isValidAmount
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -280,14 +285,15 @@
         setupAmountInput()
         addAmountWatcher()
 
+        // The watcher runs only when the text changes, so Continue starts disabled until a valid
+        // amount is typed.
+        binding.continueButton.isEnabled = false
+
         // Reads the amount the same way as the watcher, sends it with the view model's currency
-        // code, then closes the sheet.
+        // code, then closes the sheet. Without a positive amount the tap is ignored and the sheet
+        // stays open.
         binding.continueButton.setOnClickListener {
-            val amountValue = if (!binding.amountInput.getTextWithoutFormat().isBlank()) {
-                binding.amountInput.getTextWithoutFormat().toDouble()
-            } else {
-                0.0
-            }
+            val amountValue = readPositiveAmount() ?: return@setOnClickListener
 
             listener?.onAmountSelected(
                 Transaction2(amountValue, viewModel.getCurrencyCode())
